When a write-off register batch is logged or inspected in a debugger, its string form says almost nothing about the batch: no id, batch number, cut-off range, timestamps or item count. Two unsaved registers look identical. Please give the register a readable one-line description that shows its own batch fields and how many items it carries. Building that text must never walk into the items, which point back at the register. Cut-off dates should print in a sortable layout, and a reversed cut-off range should be flagged. Callers that log the object will see the new text.

The class carries one write-off register across the web-service layer: an id, a batch number, a cut-off date range held as plain Date values, three Timestamps for the write-off, batch creation and batch deletion, a status DTO, a court DTO, a list of WriteOffRegItemDTO rows and a viewState string. It overrides hashCode and equals on writeOffRegId alone. It defines no toString, so anything that logs a register gets whatever AbstractDTO supplies. If AbstractDTO does not override it, which still has to be checked, that is Object's class name plus the hex of hashCode.

That default is poor for this class in a specific way. hashCode returns 31 + id, so a register with id 5 logs as the class name followed by "@24". Every unsaved register has a null id and gives 31, which logs as "@1f". A log line that prints two new batches side by side cannot tell them apart. Nothing in it shows the batch number or the cut-off range, which are the fields someone chasing a wrong write-off would want.

The opposite danger is just as real. Each WriteOffRegItemDTO holds a writeOffReg field pointing back at its register. A naive generated toString that printed the item list would call each item's toString. If that one prints its register, the two recurse until the stack overflows. The header comment already says that equals and hashCode avoid walking the items for this reason. The string form has to keep the same rule, and I extend that header comment to say so.

So toString prints only the register's own scalar fields: writeOffRegId, batNo, both cut-off dates, writeOffDt, batCreateDt, batDelDt. For the list it prints a count and never an element. For writeOffStatus and compsCourt it prints only "set" or "null". I cannot be sure those DTOs keep their own toString free of references back into the register graph, and a logging aid must not be able to throw. Showing presence is enough to spot a register that arrived without a status or court.

The list needs care because setWriteOffRegItem stores whatever it is given, including null, while the field starts as an empty list. In the description, a null list prints as "items=null" and an empty one as "items=0". The two mean different things to a caller, and the comment on the field now says how the string form reports them. The list may also hold null elements after deserialisation or careless filling, so the helper that describes the items counts those too. For a list of three with one null it prints "3 (1 null)". Counting nulls only tests each element against null and calls nothing on it, so it stays safe.

The dates need a decision. The Timestamps already have a stable toString in the form "yyyy-mm-dd hh:mm:ss.fffffffff", so I append them directly. StringBuilder turns a null into "null". The plain Date fields would otherwise print as day name, month name, time, zone abbreviation and year, which does not sort and does not line up with the Timestamp output beside it. I format them with a fixed pattern, "yyyy-MM-dd HH:mm:ss", kept in a private constant next to serialVersionUID. The comment on the Timestamp fields now says how each group is printed in the string form.

SimpleDateFormat is not thread-safe, and a DTO like this is probably logged from more than one request thread. A shared static formatter would be a latent bug. The formatting helper creates a new formatter per call instead. That costs a little, but only when the text is actually built. A null date prints as "null" without touching the formatter. The formatter uses the default time zone, like Date.toString does, so no value shifts between the old and new rendering. Only the layout changes.

The one real diagnostic check I add is the cut-off range. When both cutOffDateFr and cutOffDateTo are set and the start is after the end, the description adds "(cutOffDateFr is after cutOffDateTo)" right after the range. A reversed range would quietly select nothing or the wrong rows further down, so it is worth making it loud where the register is logged. Equal dates are not flagged, because after is strict. A range with either end null is not flagged either, since an open range is probably legitimate here.

viewState is opaque and can be long, and it may hold state that has no business in a log line. The description prints only its length, such as "viewState=40 chars", or "null". The comment on the field records that.

Every new helper is private. That matters for more than tidiness. The class is bound with JAXB through its getters. A public method named like isCutOffRangeReversed would look like a boolean bean property and could appear in the XML the web service exchanges. Keeping it private leaves the wire format exactly as it is. No getter, setter, annotation, equals or hashCode behaviour changes, and the item DTO that defines setWriteOffReg compiles and behaves as before. The only visible change for callers is the text returned by toString.

I considered building the text with String.format or a reflective helper. Reflection is exactly what would walk the item list and recurse, so it is out. A plain StringBuilder chain fits the hand-written style of the file and costs nothing when the register is not logged. I also considered a logger inside the setters, for example to warn when a reversed range is set. A DTO filled by JAXB and by many callers would then log noise on every unmarshal, and the class uses no logging library today. A string form the caller logs on purpose is the lighter answer.

Take a register with id 5, batNo "B001", cutOffDateFr on 2024-03-31, cutOffDateTo on 2024-03-01 (both at midnight), no Timestamps, a status but no court, two items and no viewState. Today it probably logs as the class name and "@24". Afterwards it reads: WriteOffRegDTO[writeOffRegId=5, batNo=B001, cutOffDateFr=2024-03-31 00:00:00, cutOffDateTo=2024-03-01 00:00:00 (cutOffDateFr is after cutOffDateTo), writeOffDt=null, batCreateDt=null, batDelDt=null, writeOffStatus=set, compsCourt=null, items=2, viewState=null]. A freshly constructed register prints every field as null, items=0, with no range warning, instead of the shared "@1f".

A test should pin down several things. A register whose items point back at it, set through setWriteOffRegItem and setWriteOffReg, must produce its string without recursing. A null list and an empty list must give "items=null" and "items=0". Null elements must be counted. The reversed-range marker must appear only when both ends are set and the start is strictly later. A long viewState must show only its length. Marshalling a populated register must give the same XML as before.

@@ -3,7 +3,9 @@
  * status, court and the item rows under it, across the web-service layer. Callers fill it through
  * the setters and read it back through the getters. Equality and hashing depend only on
  * writeOffRegId, so they never walk the item list or the back-references held by each
- * WriteOffRegItemDTO.
+ * WriteOffRegItemDTO. The string form follows the same rule: it reports the batch fields, the
+ * number of items and whether the status and court are set, but never formats an item, so
+ * logging a register cannot recurse through the back-references.
  */
 package hk.dalmevo.icmsdocm.model.common.biz.dto.ws;
 
@@ -11,6 +13,7 @@
 import hk.dalmevo.fmk.ejb.biz.dto.AbstractDTO;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
@@ -21,11 +24,19 @@
 public class WriteOffRegDTO extends AbstractDTO implements Serializable{
     private static final long serialVersionUID = 1L;
     
+    /**
+     * Pattern for the plain Date cut-off fields in toString. Date.toString prints the day name,
+     * month name and zone abbreviation in a fixed layout that does not sort and does not line up
+     * with the Timestamp output next to it.
+     */
+    private static final String DIAG_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    
     private Integer writeOffRegId;
     /**
      * Each of the three Timestamp fields (writeOffDt, batCreateDt, batDelDt) has
      * SqlTimestampAdapter on its getter for XML binding. The plain Date fields cutOffDateFr and
-     * cutOffDateTo carry no adapter.
+     * cutOffDateTo carry no adapter. In toString the Timestamps print through their own toString
+     * and the two Date fields through DIAG_DATE_PATTERN.
      */
     private Timestamp writeOffDt;
     private String batNo;
@@ -40,9 +51,13 @@
     /**
      * Starts as an empty list, so getWriteOffRegItem returns a usable list until
      * setWriteOffRegItem replaces it. The setter keeps whatever it is given, including null.
+     * toString prints "items=null" in that case so it can be told apart from an empty list.
      */
     private List<WriteOffRegItemDTO> writeOffRegItem = new ArrayList<>();
 
+    /**
+     * Opaque and possibly long, so toString reports only its length.
+     */
     private String viewState;
     
     public Integer getWriteOffRegId() {
@@ -160,6 +175,64 @@
         return true;
     }
 
+    /**
+     * One-line description for logs and debugger views. Only the register's own fields are
+     * printed; items are counted, not formatted, and the status and court are shown as set or
+     * null, so no referenced DTO's toString is called.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("WriteOffRegDTO[");
+        sb.append("writeOffRegId=").append(writeOffRegId);
+        sb.append(", batNo=").append(batNo);
+        sb.append(", cutOffDateFr=").append(formatDiagDate(cutOffDateFr));
+        sb.append(", cutOffDateTo=").append(formatDiagDate(cutOffDateTo));
+        if (isCutOffRangeReversed()) {
+            sb.append(" (cutOffDateFr is after cutOffDateTo)");
+        }
+        sb.append(", writeOffDt=").append(writeOffDt);
+        sb.append(", batCreateDt=").append(batCreateDt);
+        sb.append(", batDelDt=").append(batDelDt);
+        sb.append(", writeOffStatus=").append(writeOffStatus == null ? "null" : "set");
+        sb.append(", compsCourt=").append(compsCourt == null ? "null" : "set");
+        sb.append(", items=").append(describeItems());
+        sb.append(", viewState=").append(viewState == null ? "null" : viewState.length() + " chars");
+        sb.append(']');
+        return sb.toString();
+    }
+
+    /**
+     * Private so that JAXB does not treat it as a bean property.
+     */
+    private boolean isCutOffRangeReversed() {
+        return cutOffDateFr != null && cutOffDateTo != null && cutOffDateFr.after(cutOffDateTo);
+    }
+
+    /**
+     * A new formatter per call, because SimpleDateFormat is not thread-safe.
+     */
+    private static String formatDiagDate(Date date) {
+        if (date == null)
+            return "null";
+        return new SimpleDateFormat(DIAG_DATE_PATTERN).format(date);
+    }
+
+    /**
+     * Counts the items and any null entries without calling anything on the items themselves.
+     */
+    private String describeItems() {
+        if (writeOffRegItem == null)
+            return "null";
+        int nullCount = 0;
+        for (WriteOffRegItemDTO item : writeOffRegItem) {
+            if (item == null)
+                nullCount++;
+        }
+        if (nullCount == 0)
+            return String.valueOf(writeOffRegItem.size());
+        return writeOffRegItem.size() + " (" + nullCount + " null)";
+    }
+
     public String getViewState() {
         return viewState;
     }
